A user's buildings can only be handled as one whole list. Anyone who wants to tie one more building to a user, drop one or swap in a fresh entry must fetch the raw list, allow for null, and hope it accepts changes. Let the user object do this itself, and also say whether it has any buildings and whether it holds a given one. Duplicates and null entries are refused, callers learn whether anything changed, and dropping the last building leaves an empty list. Lists already handed out or passed in stay untouched by these operations. Reading and setting the whole list works as today.

The user object knows its buildings only as a list that is stored and given back. setBuildingList assigns the reference it receives, and getBuildingList, by its own comment, returns that same reference. Nothing here works on one building, so each such step falls to the caller, who must know how the list was made and whether it exists at all.

That leads to three separate weaknesses. The field stays null until something is set, as its comment warns, so every reader needs a null check. The list may be one that cannot be modified, because whatever the caller passed is kept as it is. And when it can be modified, a change made through it reaches everyone else who holds the same reference, including code that may be looping over it.

Callers already carry part of this. The login screen asks whether the building list is null or has size zero before it goes on, and that is really a question about the user. The tests build users with Collections.singletonList, which is a perfectly valid argument for setBuildingList but a list that refuses any addition. Both point to the same gap: the object that owns the relation offers no operations on it.

Take a user whose list is singletonList(b). Under the present code a caller who wants to tie a second building c writes getBuildingList().add(c) and gets an UnsupportedOperationException, since the stored reference is the immutable list itself. With addBuilding(c) the call returns true, getBuildingList() then gives b followed by c, and the singleton list that was passed in still has its one entry.

Now take a newly created user. Today getBuildingList() returns null, so calling add on the result fails with a NullPointerException. With the new methods hasBuildings() is false, addBuilding(b) returns true and the list holds b. Calling removeBuilding(b) afterwards also returns true and leaves an empty list, not null, and hasBuildings() is false again.

The main design choice is how a single change is applied. I could modify the stored list in place, but that fails on immutable lists and disturbs anyone iterating over the same reference. So each operation takes a copy in a fresh ArrayList, changes the copy, and assigns it to the field only when something really changed. An unsuccessful call leaves the stored reference exactly as it was.

A tempting alternative is to copy inside setBuildingList or to return an unmodifiable view from getBuildingList. That would give the bean firm ownership, but it also breaks the documented behaviour that changes through the reference show up in the bean. Some caller may rely on that, so both accessors keep their bodies. For the same reason I do not turn a null list into an empty one on read: a caller that tells the two apart must keep seeing the difference.

This does give the sharing a limit that has to be written down. Once a single-entry operation has succeeded, a list fetched earlier is no longer the one in the bean, and later changes to it have no effect there. Only code that uses the new operations can bring this about, so present callers are not affected, but the comment on getBuildingList has to say it, and so does the comment on the field. The header's claim that everything here is plain accessors without logic also stops being true.

Entries are compared with equals, through contains, indexOf and a removal that tests equality. I do not pick a particular field of BuildingListBean as the key, because whether any of them identifies a building is not something this class should decide. If BuildingListBean does not define equals, which still has to be checked, the comparison falls back to object identity. Callers then need to pass the entry they took from the list, and that is a natural way to use these methods anyway.

Duplicates need care, because setBuildingList accepts any list and so one building may already be in it twice. addBuilding refuses an entry that is already held, so it never creates that state. removeBuilding drops every equal entry, since a user from whom a building has been removed should not still hold it. With a list of b, c, b, removing b leaves only c, where an ordinary remove on the list would leave c and b.

replaceBuilding exists because removing and then adding would lose the position. It puts the new entry where the old one stood, so b, c with b swapped for d becomes d, c. It returns false when the old entry is absent, when the new one is null, or when the new one already sits at another place, as that would create a duplicate. A new entry equal to the old one is accepted, which is the likely case when fresher data for the same building arrives.

Null needs little more. addBuilding and replaceBuilding answer false to a null entry, because a hole in the list would only surface later in some loop. I prefer the boolean to an exception, since it already carries the answer to whether the list changed. removeBuilding(null) on a list without nulls simply finds nothing and returns false, and on a list that does contain them it clears them out, which does no harm.

The object is probably turned into JSON and back somewhere, so I avoid method names that start with get or is. A serializer that works from accessors could otherwise treat an answer such as hasBuildings as one more property and write it into saved data. No field is introduced either, so the stored shape should stay the same. None of this is meant for concurrent writers: two threads changing the list at once can lose one of the changes, though a reader walking a fetched list is not upset by these operations.

Tests should pin the two starting points first: adding to a user with no list, and adding to one built with singletonList, with a check that the list passed in still has one entry. Then come the refusals, where the return value is false and getBuildingList() gives the same reference as before. After that come removal of a doubled entry, removal of the last one leaving an empty list, and replacement keeping its position. One more check should confirm that setBuildingList followed by getBuildingList still returns the very same reference.

@@ -1,11 +1,14 @@
 /*
- * Holds a user's profile, role fields, hx credentials and the list of buildings tied to that user,
- * all behind plain accessors with no logic. The building entries are BuildingListBean objects,
- * each with its own role and location fields. Unlike BuildingListBean, this class does not
- * implement Serializable.
+ * Holds a user's profile, role fields, hx credentials and the list of buildings tied to that user.
+ * The profile, role and hx fields sit behind plain accessors with no logic. The building list can
+ * also be queried and changed one entry at a time through this class. The building entries are
+ * BuildingListBean objects, each with its own role and location fields. Unlike BuildingListBean,
+ * this class does not implement Serializable.
  */
 package com.dorvono.rxlibui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean {
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Stays null until setBuildingList runs, so callers must check for null before iterating.
+     * Stays null until setBuildingList or addBuilding stores a list, so callers must check for null
+     * or ask hasBuildings before iterating. The methods that change single entries never modify the
+     * list held here. They store a changed copy in its place.
      */
     private List<BuildingListBean> BuildingList;
 
@@ -145,7 +150,9 @@
 
     /**
      * Returns the stored list reference itself. Changes made through it, or through the list the
-     * caller passed to setBuildingList, therefore show up in this bean.
+     * caller passed to setBuildingList, therefore show up in this bean. That ends once addBuilding,
+     * removeBuilding or replaceBuilding has stored a changed copy: a list fetched earlier keeps its
+     * old entries and is no longer tied to this bean.
      */
     public List<BuildingListBean> getBuildingList() {
         return BuildingList;
@@ -155,4 +162,76 @@
         this.BuildingList = BuildingList;
     }
 
+    /**
+     * True when at least one building is tied to this user. A list that was never set and an empty
+     * list both count as having none.
+     */
+    public boolean hasBuildings() {
+        return BuildingList != null && !BuildingList.isEmpty();
+    }
+
+    /**
+     * True when the list has an entry equal to the given one.
+     */
+    public boolean holdsBuilding(BuildingListBean building) {
+        return BuildingList != null && BuildingList.contains(building);
+    }
+
+    /**
+     * Puts one more building at the end of the list, starting a list if there is none yet.
+     * Returns false, and changes nothing, for null or for a building that is already held.
+     */
+    public boolean addBuilding(BuildingListBean building) {
+        if (building == null || holdsBuilding(building)) {
+            return false;
+        }
+        List<BuildingListBean> updated = copyOfBuildings();
+        updated.add(building);
+        BuildingList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the given one. Dropping the last building leaves an empty list,
+     * not null. Returns false, and changes nothing, when there is no such entry.
+     */
+    public boolean removeBuilding(BuildingListBean building) {
+        List<BuildingListBean> updated = copyOfBuildings();
+        if (!updated.removeAll(Collections.singleton(building))) {
+            return false;
+        }
+        BuildingList = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the given building stands now, so the order is kept. Returns
+     * false, and changes nothing, when the building is not held, when the replacement is null, or
+     * when the replacement already stands at another position.
+     */
+    public boolean replaceBuilding(BuildingListBean building, BuildingListBean replacement) {
+        List<BuildingListBean> updated = copyOfBuildings();
+        int position = updated.indexOf(building);
+        if (position < 0 || replacement == null) {
+            return false;
+        }
+        int held = updated.indexOf(replacement);
+        if (held >= 0 && held != position) {
+            return false;
+        }
+        updated.set(position, replacement);
+        BuildingList = updated;
+        return true;
+    }
+
+    /**
+     * A new modifiable list with the current entries, empty when no list was set.
+     */
+    private List<BuildingListBean> copyOfBuildings() {
+        if (BuildingList == null) {
+            return new ArrayList<BuildingListBean>();
+        }
+        return new ArrayList<BuildingListBean>(BuildingList);
+    }
+
 }
